The stop-playback command reports its outcome through a small Handler, but the way outcomes reach it is more tangled than it needs to be. Reply and send failure each build their own Message by hand. The reply also ships the command's own parameter object through the message only to have it cast back out. The timeout is cancelled under a condition that adds nothing. I want one plain route for posting an outcome and a simpler handler. Callers, subclasses and the first-outcome-wins behaviour must stay exactly as they are today.

Right now there are three ways an outcome can reach CommandHandler. A matching device reply builds a new Message, sets what to the device's resultCode and obj to mParam, and sends it. A send failure builds another Message with what set to the literal -2 and sends it. The timeout is an empty message whose what is ArLinkApi.CONNECT_TIME_OUT, armed in the constructor. handleMessage lets only the first of these through, using mFinished. It passes aMessage.obj, cast to the fully qualified param type, to onCommandSuccess when what is 0, and otherwise calls onCommandFail(what). Afterwards it removes the pending timeout unless the current code equals CONNECT_TIME_OUT.

The duplication is in the two message-building blocks. They differ only in the what value and in whether obj is set. The obj is the awkward part. Only the reply path can produce what == 0: the send failure always posts -2, and the timeout posts CONNECT_TIME_OUT. So whenever onCommandSuccess runs, the object it receives is always mParam. Sending that object through the message and casting it back is a detour. The handler already holds mCommand and can read mCommand.mParam directly, because a static nested class may read its outer class's private fields.

So the outcome can be just an int. I will add one private helper, postResult(int), that calls mCommandHandler.sendEmptyMessage with that code. This is the same family of call the constructor already uses for the delayed timeout. onCommandResult keeps its handle check and its removeCommandTask call in the same order, and then calls postResult(resultCode). onCommandSendFail calls postResult with a named constant, SEND_FAIL_RESULT, in place of the bare -2. The old comment about the transport's code being dropped moves onto that constant, so it stays true.

I considered keeping real Messages and only factoring out the shared builder. It would still carry obj, though, and still keep the cast, and the point is that nothing needs obj at all. I also thought about storing the result in a field instead of in the message. But that would race with the first-message-wins rule, because a later outcome could overwrite the field before the first message is handled. Keeping the code in what leaves ordering entirely to the Looper queue, as it is today.

In handleMessage, the conditional removeMessages can become unconditional, placed right after mFinished is set. When the message being handled is the timeout itself, it has already left the queue, so removing CONNECT_TIME_OUT messages removes nothing. In every other case it cancels the pending timeout, as before. There is one corner. A device reply whose resultCode happens to equal CONNECT_TIME_OUT used to leave the timeout armed, and the timeout was then dropped by the mFinished check when it fired. Now it is cancelled at once. No callback runs differently either way. The old trailing comment that describes the literal value of the timeout code goes away with the condition.

The onCommandSuccess signature spells its parameter as com.aldevia.arlink.ArStopPlayRecordParam, inside that same package. Writing it as ArStopPlayRecordParam names the identical type, so existing overrides still match. A player widget subclasses this command and overrides onCommandSuccess(ArStopPlayRecordCommand, ArStopPlayRecordParam). It keeps compiling and receives the same arguments.

Some examples. A reply on the right handle with resultCode 0 used to post what=0 and obj=mParam, and success got mParam. Now it posts an empty message with what=0, and success gets mCommand.mParam, which is the same reference. A reply with resultCode 5 calls onCommandFail(5) and cancels the timeout, both before and after. A send failure where the transport reports 7 calls onCommandFail(-2) in both versions. If mParam was null, success received null before and still does. A reply for another handle still returns early and leaves the timeout armed.

A test should pin down the ordering rules. After a reply with 0, onCommandSuccess fires once with the constructor's param, and the timeout never produces onCommandFail. After a send failure, onCommandFail gets -2 exactly once, even if a reply follows. After the timeout fires, a late reply still removes its task from ArCommander but triggers no second callback. The message class is still needed for handleMessage's parameter, so the import stays.

@@ -18,6 +18,10 @@
   private final int mHandle;
   private final ArStopPlayRecordParam mParam;
   private final CommandHandler mCommandHandler;
+  /**
+   * Result code posted when the request could not be sent; the transport's own code is dropped.
+   */
+  private static final int SEND_FAIL_RESULT = -2;
   public ArStopPlayRecordCommand(int aHandle, final ArStopPlayRecordParam aParam)
   {
     mHandle = aHandle;
@@ -56,26 +60,28 @@
     // This runs before the finished check, so a late reply after a timeout still removes its task.
     ArCommander.getInstance().removeCommandTask(task.getCmdSeq());
 
-    Message message = new Message();
     // The data payload is not parsed; only resultCode decides success (0) or failure.
-    message.what = resultCode;
-    message.obj = mParam;
-    mCommandHandler.sendMessage(message);
+    postResult(resultCode);
   }
 
   public void onCommandSendFail(ArCommandTask task, final int aDeviceHandle, final int resultCode)
   {
-    Message message = new Message();
-    // -2 signals a send failure; the transport's code is dropped.
-    message.what = -2;
-    mCommandHandler.sendMessage(message);
+    postResult(SEND_FAIL_RESULT);
+  }
+
+  /**
+   * Queues an outcome on mCommandHandler; only the first of reply, send failure or timeout counts.
+   */
+  private void postResult(final int aResultCode)
+  {
+    mCommandHandler.sendEmptyMessage(aResultCode);
   }
 
   protected void onCommandFail(int errorCode)
   {
   }
 
-  protected void onCommandSuccess(ArStopPlayRecordCommand ecStopPlayRecordCommand, com.aldevia.arlink.ArStopPlayRecordParam respondParam)
+  protected void onCommandSuccess(ArStopPlayRecordCommand ecStopPlayRecordCommand, ArStopPlayRecordParam respondParam)
   {
   }
 
@@ -98,15 +104,14 @@
         return;
       }
       mFinished = true;
+      // Any outcome, the timeout included, ends the command, so no timeout may stay pending.
+      removeMessages(ArLinkApi.CONNECT_TIME_OUT);
       int resultCode = aMessage.what;
       if (resultCode == 0) {
-        mCommand.onCommandSuccess(mCommand, (com.aldevia.arlink.ArStopPlayRecordParam) aMessage.obj);
+        // Only a device reply can carry 0, and it always completes with this command's own param.
+        mCommand.onCommandSuccess(mCommand, mCommand.mParam);
       } else {
         mCommand.onCommandFail(resultCode);
-      }
-      // 10 is the timeout message; any other result cancels the pending timeout
-      if (resultCode != ArLinkApi.CONNECT_TIME_OUT) {
-        removeMessages(ArLinkApi.CONNECT_TIME_OUT);
       }
     }
   }
